The public profile screen can receive two values in a row for one load, and nothing tells it which one it holds. When another user's second load fails with anything but a not-found error and a profile is already displayed, the failure is swallowed, so old details look current. Let observers of the view model learn whether a load is running with or without a profile to show, whether the displayed profile was refreshed, is out of date, or is unavailable. Every load that ends normally or with a handled error must settle on one outcome. Existing values, messages and error signals stay as they are.

The view model loads a profile twice and publishes through userLiveData each time. The header comment says so openly: observers can receive two values in a row. What it does not offer is any way to tell those values apart. A profile from the first load and a profile from the second are the same type in the same LiveData, and an observer that gets one value cannot know whether another is coming.

The sharpest case sits in the branch for another user. When the second load fails with something other than NotFoundException, handleError runs only if userLiveData.value is null. If the first load has already published a user, the code does nothing at all. Keeping the profile on screen is a sensible choice, and the comment there shows it is deliberate, but the consequence is that a failed refresh and a successful one that returns the same data look identical from outside.

Take a concrete run. The signed-in user has uuid "u1", the screen asks for "u42", the first load yields a profile for "u42", and the second fails with an IOException. Under the present lines userLiveData holds the first profile, userLiveData.value is not null, handleError is skipped, and the coroutine ends. The screen gets one value and silence. It cannot say that the details may be old, and it cannot stop a progress indicator, because nothing marks the end.

What I want is a second observable that describes the load, next to the one that carries the profile. Five situations are worth telling apart: a load is running and there is nothing to show, a load is running while a profile is already there, the second load succeeded, it failed but an earlier profile remains, and there is no usable profile. I make these an enum, ProfileStatus, published through profileStatus. They exclude each other, so separate booleans would only open the door to combinations that mean nothing.

The obvious alternative is to wrap the profile and its status in one object and put that in userLiveData. That would keep the two in step by construction, but it changes the type every observer receives. PublicProfileFragment holds this view model and calls loadUser and isCurrentUser on it, and it probably observes userLiveData as a plain UserBean. A separate LiveData leaves that contract alone and lets the screen adopt the status when it is ready.

Another option is to call handleError in the silent case too. I reject that because it changes what users see: a screen that today keeps a readable profile would also raise an error. The gap is missing information, not a missing error, so messages and error signals keep their present conditions and the status carries the extra fact.

Two of the decisions depend only on whether userLiveData already holds something, so they go into two small private functions. publishInProgress chooses LOADING or REFRESHING, and publishFailure chooses UNAVAILABLE or OUTDATED. This also gives the right answer when loadUser is called again on the same view model: a profile left by an earlier call means the new load begins as REFRESHING and not as an empty LOADING.

publishInProgress runs twice per normal load, once at the start and once between the two stages. The second call is what moves the status from LOADING to REFRESHING after the first load delivers. If the first load finds nothing for another user, it repeats LOADING, which is still true, and a repeated value should be harmless to a screen that simply renders the state.

Every way out that the code handles then has to settle the status. If loading the signed-in user fails, handleError(meResult) runs and the coroutine returns, so publishFailure goes in before that return. The catch for NullPointerException sets hasError and needs the same. On the current-user path success becomes UP_TO_DATE and any failure goes through handleError followed by publishFailure. An exception that is thrown and is not a NullPointerException still escapes as it does now, and I do not widen the catch for it.

There is one quieter exit. The second stage is wrapped in userId?.let, so a null id skips it entirely. That can only happen if the signed-in user's uuid itself is null, which is probably rare or impossible, but it would leave the status at REFRESHING forever. I check for it between the stages and call publishFailure there, since no second load is going to follow.

NotFoundException deserves its own thought. The message not_found_this_user is set whether or not a profile is already displayed. Calling the remaining profile merely out of date would be misleading, because the second load says that the user does not exist. I publish UNAVAILABLE directly in that branch, even when userLiveData still holds something, and the documentation of that constant says so. The profile value itself is not cleared, since clearing it would alter what observers receive.

Order matters a little. On success I set userLiveData first and the status second, so an observer reacting to UP_TO_DATE already finds the refreshed profile. For "u42" with the IOException the status now goes LOADING, REFRESHING, OUTDATED, while userLiveData still gets its single value and handleError is still not called. If instead nothing is found by the first load and the second ends in NotFoundException, the status goes LOADING, LOADING, UNAVAILABLE, and the message appears as it does today.

One limit remains. Two overlapping calls to loadUser each run their own coroutine, so the status from the earlier one can land while the later one is still running. The profile values have the same overlap today. Cancelling the earlier load would change which values observers get, so I leave that out, and whether the screen ever overlaps calls still has to be checked.

Tests should pin down the final status for each ending: both loads succeeding, the second failing with and without an earlier profile, NotFoundException with an earlier profile present, and the signed-in user failing to load. The case with an earlier profile and an ordinary failure should also assert that no error is raised, so that the status does not quietly turn into a new error path. A second loadUser call after a success should begin at REFRESHING.

@@ -2,7 +2,8 @@
  * Loads the profile for a public profile screen and publishes it through userLiveData. It first
  * loads the signed-in user, then shows either that user or the requested one. It then loads again
  * with the flag set to true and republishes the result, so observers can receive two values in a
- * row. The user id reaches the view model through assisted injection via the factory below.
+ * row. profileStatus tells them whether a load is still running and how it ended. The user id
+ * reaches the view model through assisted injection via the factory below.
  */
 package fr.belsavel.belsavel.app.ui.screens.publicprofile.publicprofile
 
@@ -39,6 +40,13 @@
     val userLiveData = MutableLiveData<UserBean>()
 
     /**
+     * Tells how the value in userLiveData relates to the load started by loadUser. It has no value
+     * before the first call to loadUser. When a refreshed profile arrives, userLiveData is set
+     * first, so an observer of the status already finds that profile there.
+     */
+    val profileStatus = MutableLiveData<ProfileStatus>()
+
+    /**
      * Uses plain equality, so a null userId never matches.
      */
     fun isCurrentUser(): Boolean {
@@ -47,6 +55,7 @@
 
     fun loadUser() {
         viewModelScope.launch {
+            publishInProgress()
             try {
                 // A NullPointerException here is rethrown and caught below; other failures are
                 // reported and end the load.
@@ -54,6 +63,7 @@
                 meUserBean = meResult.getOrElse { e ->
                     if (e is NullPointerException) throw e
                     handleError(meResult)
+                    publishFailure()
                     return@launch
                 }
                 // Without a user id the profile shown is the current user's own
@@ -68,6 +78,12 @@
                         }
                     }
                 }
+                // Without an id there is no second load, so the status has to settle here
+                if (userId == null) {
+                    publishFailure()
+                } else {
+                    publishInProgress()
+                }
                 // The second load passes true. On the current-user path any error is reported. For
                 // another user, NotFoundException shows a specific message, and other errors are
                 // reported only if nothing has been shown yet.
@@ -76,9 +92,11 @@
                         val result = userMeRepository.loadMatch(true)
                         result.onSuccess { userBean ->
                             userLiveData.setValue(userBean)
+                            profileStatus.setValue(ProfileStatus.UP_TO_DATE)
                         }
                         if (result.exceptionOrNull() != null) {
                             handleError(result)
+                            publishFailure()
                         }
                     } else {
                         val result = userPublicRepository.getUser(
@@ -87,29 +105,77 @@
                         )
                         result.onSuccess { userBean ->
                             userLiveData.setValue(userBean)
+                            profileStatus.setValue(ProfileStatus.UP_TO_DATE)
                         }
                         result.exceptionOrNull()?.let { throwable ->
                             if (throwable is NotFoundException) {
                                 errorMessage.setValue(R.string.not_found_this_user)
+                                profileStatus.setValue(ProfileStatus.UNAVAILABLE)
                             } else {
                                 // If the first load already published a user, that value stays on
-                                // screen instead of an error.
+                                // screen instead of an error, and only the status tells that it
+                                // was not refreshed.
                                 if (userLiveData.value == null) {
                                     handleError(result)
                                 }
+                                publishFailure()
                             }
                         }
                     }
                 }
             } catch (e: NullPointerException) {
                 hasError.setValue(true)
+                publishFailure()
             }
         }
+    }
+
+    /**
+     * Publishes the status of a running load. A profile left by an earlier stage or an earlier
+     * call to loadUser counts as something to show.
+     */
+    private fun publishInProgress() {
+        profileStatus.setValue(
+            if (userLiveData.value == null) ProfileStatus.LOADING else ProfileStatus.REFRESHING
+        )
+    }
+
+    /**
+     * Publishes the status of a load that ended without a refreshed profile. Reporting the error
+     * itself is left to the caller.
+     */
+    private fun publishFailure() {
+        profileStatus.setValue(
+            if (userLiveData.value == null) ProfileStatus.UNAVAILABLE else ProfileStatus.OUTDATED
+        )
     }
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(userId: String?): PublicProfileViewModel
+    }
+
+    /**
+     * LOADING and REFRESHING are passed through while a load runs; the others are final.
+     */
+    enum class ProfileStatus {
+        /** A load is running and userLiveData has no profile yet. */
+        LOADING,
+
+        /** A load is running while userLiveData already holds an earlier profile. */
+        REFRESHING,
+
+        /** The second load succeeded and its profile is in userLiveData. */
+        UP_TO_DATE,
+
+        /** The load failed and userLiveData still holds an earlier profile. */
+        OUTDATED,
+
+        /**
+         * The load failed with no profile to show, or the requested user was not found. In the
+         * second case userLiveData can still hold an earlier profile.
+         */
+        UNAVAILABLE
     }
 
     companion object {
